When the network-change dialog layout lacks more than one of its three texts, binding it fails with a message that names only the first missing view. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the order the views are looked up. The wording must stay exactly as it is today when only one view is missing. Nothing may change when all three views are present, including the dialog built by the network-change tips view.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the id it is about to try in the local int id. The first findViewById that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the cause of the weakness. Once continue_play is found missing, msg and stop_play are never even looked up, so the exception cannot say anything about them.

For this dialog that makes fixing a broken layout slower than it needs to be. There are only three views. If a layout variant has renamed or dropped two of them, the first failure names one id, the fix is made, and the second failure names the other. All three lookups are cheap calls on an already inflated tree, so nothing justifies stopping after the first miss.

I am dropping the labeled block and the running id variable. bind will look up continue_play, msg and stop_play unconditionally, one after the other. Each one that comes back null has its id appended to a List of Integer, which is why java.util.ArrayList and java.util.List join the imports. If the list is empty, the constructor is called exactly as now, with the same unchecked cast to LinearLayout. I keep the comment explaining that a root of another type still fails with a ClassCastException rather than the missing-view error. If the list is not empty, bind turns each id into its resource name with getResources().getResourceName, as it already does for the single id. It joins the names with ", " in lookup order and throws the NullPointerException.

I considered keeping the labeled block and recording the miss in place of each break. But the block would then never be left early, and a block that exists only to be fallen out of is just noise. Three flat lookups followed by one emptiness check read more plainly. I also weighed building the message in a separate private helper. With only a few lines of joining, keeping it inline in bind keeps the whole failure path in one place.

The message wording matters. Anything that already matches on the current text, whether a test or a person reading a crash, expects "Missing required view with ID: " followed by exactly one name. So when a single id is missing, the prefix and the single name stay byte for byte as today. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so catch sites keep working.

Here is an example. Suppose a layout has continue_play but lacks both msg and stop_play. Today the first check passes, the msg check breaks out, and the message is "Missing required view with ID: " plus the resource name of msg. Stop_play is never examined. With the new lines all three lookups run, the list holds the msg id and then the stop_play id, and the message is "Missing required views with IDs: " plus the name of msg, ", ", and the name of stop_play. Now suppose only msg is missing. The old comment in the code walks through exactly this case. Both the old and the new code produce "Missing required view with ID: " plus the name of msg, so that case is unchanged.

When all three views are present, the result is the same binding as before, with the same three fields and the same root. The network-change tips view inflates this binding attached to itself and then sets text and colour on msg, continuePlay and stopPlay, and click listeners on continuePlay and stopPlay. It goes through the same successful path and sees no difference. The inflate overloads are untouched, and so are the private constructor and its comment, which says a binding can only be made after all three lookups succeeded. That comment is still true, because the constructor is reached only when the list of missing ids is empty.

There are a few edge cases. A root that is not a LinearLayout but holds all three texts still reaches the cast and fails with ClassCastException, as the kept comment says. A root that is not a LinearLayout and also lacks a view now reports the missing views, not the cast problem. That was already true today for the first missing view, so the precedence is unchanged. getResourceName can throw for an id the resources do not know. That risk exists today for the one id, and it now applies to each id in the list. Since all three ids come from the app's own R class, this should not happen in practice. The order of names is always continue_play, msg, stop_play, restricted to those missing, because the lookups run in that fixed order.

The file header describes bind as throwing with the first missing id. That sentence becomes false, so I am rewriting it to say that every missing id is named, in lookup order. The inline comments about the labeled block and the running id no longer describe anything, and the remark about msg alone being absent describes the old control flow. All of them go, replaced by one line saying that every lookup runs even after a miss.

A test should pin down four things. All present gives a binding whose getRoot is the passed root. One missing view gives the exact old singular message. Two missing views give the plural prefix with both names in lookup order, separated by a comma and a space. All three missing give three names. It is also worth checking that a non-LinearLayout root with all three texts still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the network-change dialog layout, a LinearLayout root holding three TextViews:
  * continuePlay, msg and stopPlay. inflate turns the layout resource into a view tree and passes it
- * to bind. bind looks up the three texts by id in the order continue_play, msg, stop_play and
- * stores them with the root. If any lookup returns null, bind throws a NullPointerException naming
- * the first missing id instead of returning a binding.
+ * to bind. bind looks up all three texts by id in the order continue_play, msg, stop_play and
+ * stores them with the root. If any lookups return null, bind throws a NullPointerException naming
+ * every missing id, in lookup order, instead of returning a binding.
  */
 package com.galdarix.rendanheyi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galdarix.rendanheyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlivcDialogNetchangeBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,40 @@
 
   @NonNull
   public static AlivcDialogNetchangeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is updated before every lookup so the code after this block knows which view was missing.
-    missingId: {
-      id = R.id.continue_play;
-      TextView continuePlay = rootView.findViewById(id);
-      if (continuePlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
+    TextView continuePlay = rootView.findViewById(R.id.continue_play);
+    if (continuePlay == null) {
+      missingIds.add(R.id.continue_play);
+    }
 
-      id = R.id.stop_play;
-      TextView stopPlay = rootView.findViewById(id);
-      if (stopPlay == null) {
-        break missingId;
-      }
+    TextView msg = rootView.findViewById(R.id.msg);
+    if (msg == null) {
+      missingIds.add(R.id.msg);
+    }
 
+    TextView stopPlay = rootView.findViewById(R.id.stop_play);
+    if (stopPlay == null) {
+      missingIds.add(R.id.stop_play);
+    }
+
+    if (missingIds.isEmpty()) {
       // The unchecked cast means a root that is not a LinearLayout throws ClassCastException
       // rather than the missing-view error.
       return new AlivcDialogNetchangeBinding((LinearLayout) rootView, continuePlay, msg, stopPlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If msg alone is absent, continue_play passes, the second check breaks out, and the message
-    // names msg.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
